In the home cards' key handling, nearly every D-pad branch both runs a callback and separately reports the key as consumed, so the two can drift apart. Make consumption follow from whether the card handles the key, with every key behaving as today.

The key listener on each card uses a `when` whose branches do two jobs. Down, up and menu each call their callback and then yield `true`; left does the same behind `index == 0` and yields `false` otherwise; right yields the bare comparison `index == shown.lastIndex`. The pairing of callback and `true` is written out four times. Someone adding a key could easily call the callback and return `false`, and the platform would then probably move focus as well.

What really varies per key is only the action, and the result follows from it: a key with an action is consumed, any other is not. So I let the `when` pick a nullable `() -> Unit`, invoke it once, and return `action != null`. A map of keys to actions would also work, but left and right depend on the card's position, so it would have to be built per card, and the `when` already reads well. Right on the last card is the awkward case, since it is consumed without calling anything. I give it a named action that does nothing, `stayPut`, so that it stays distinct from `null`, and the comment explaining that case remains true where it stands.

Take left with nine cards. At index 0 the present branch calls `onMenu` and returns `true`; the new one selects `onMenu`, invokes it and returns `true`. At index 3 the present branch gives `false`; the new one selects `null`, invokes nothing and returns `false`. Right at index 8 gives `true` with no callback both ways, and at index 7 it gives `false`.

The check that ignores anything but `ACTION_DOWN` stays ahead of all this, so a key release still returns `false` before any action is chosen. `populate` keeps its parameters, so its callers are unaffected. The existing test records each callback as an event, which suits this well: it should pin both the recorded event and the returned boolean for every key, especially right on the last card, where the event list stays empty but the key is consumed.

@@ -31,6 +31,9 @@
     private const val CARD_WIDTH_DP = 176
     private const val CARD_HEIGHT_DP = 99
     private const val FOCUSED_SCALE = 1.08f
+
+    /** Key action that consumes the key and does nothing else. */
+    private val stayPut: () -> Unit = {}
 
     val destinations: List<Destination> = listOf(
         Destination("today_games", "Jogos de Hoje", R.drawable.visual_top_sports),
@@ -101,15 +104,18 @@
             }
             card.setOnKeyListener { _, keyCode, event ->
                 if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
-                when (keyCode) {
-                    KeyEvent.KEYCODE_DPAD_DOWN -> { onDown(); true }
-                    KeyEvent.KEYCODE_DPAD_UP -> { onUp(); true }
-                    KeyEvent.KEYCODE_MENU -> { onMenu(); true }
-                    KeyEvent.KEYCODE_DPAD_LEFT -> if (index == 0) { onMenu(); true } else false
+                // A key with no action here is not consumed.
+                val action: (() -> Unit)? = when (keyCode) {
+                    KeyEvent.KEYCODE_DPAD_DOWN -> onDown
+                    KeyEvent.KEYCODE_DPAD_UP -> onUp
+                    KeyEvent.KEYCODE_MENU -> onMenu
+                    KeyEvent.KEYCODE_DPAD_LEFT -> if (index == 0) onMenu else null
                     // Right on the last card stays on it instead of leaving the row.
-                    KeyEvent.KEYCODE_DPAD_RIGHT -> index == shown.lastIndex
-                    else -> false
+                    KeyEvent.KEYCODE_DPAD_RIGHT -> if (index == shown.lastIndex) stayPut else null
+                    else -> null
                 }
+                action?.invoke()
+                action != null
             }
             row.addView(
                 card,
